Building the SDK reads the brand's configuration file more wastefully than it needs to. The bytes are collected into a buffer that starts small and has to grow several times. The whole content is then copied once more before it is decoded. The string lists are also built through a growing list. Reading the configuration should allocate and copy as little as possible. The parsed result and the errors must stay exactly as they are.

`configuration` drains the stream into a `ByteArrayOutputStream` created with no size hint, so its internal array starts tiny. The first 4096-byte chunk forces a reallocation, and every later chunk that overflows the array forces another grow-and-copy. Once the loop ends, `bytes.toByteArray()` copies the whole content into a fresh array only to hand it to `new String(..., UTF_8)`. That array becomes garbage immediately. For a file of 10,000 bytes the content is therefore copied by every grow step, copied again whole by `toByteArray`, and only then decoded. `strings` adds to an `ArrayList` with default capacity even though `JSONArray.length()` tells us the exact count up front. The SDK builder is probably created per brand from the Cordova side, so this runs on every setup and the waste adds up.

The stream's own `available()` is a good size hint. For asset and file streams it usually reports the full remaining length. For other streams it may report 0 or too little, so I take the larger of it and the 4096 we already use as the chunk size. A low estimate only means the buffer grows as before, so correctness does not depend on it.

The call to `available()` has to happen inside the try-with-resources. It can throw an `IOException`, and the method promises to close the stream in every case. For the same reason the buffer now lives inside that block, and the decoded text is kept in a final local. Decoding goes through `bytes.toString(StandardCharsets.UTF_8.name())`, which decodes straight from the internal array and skips the `toByteArray` copy. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares, and it cannot actually happen for UTF-8. The JSON parsing and the `JSONException`-to-`IOException` wrapping stay untouched, so invalid files still produce the same message.

In `strings` I read the length once and return `Collections.emptyList()` for null or empty arrays. A single element returns `Collections.singletonList`. Larger arrays get an `ArrayList` sized exactly to the length, wrapped as before. Every result stays an unmodifiable list with the same elements in the same order. An empty `certificatePins` array used to produce an unmodifiable wrapper around an empty list and now produces the shared empty list; both are empty and unmodifiable. A non-string element is still coerced by `getString` exactly as before.

Take a 10,000-byte asset where `available()` reports 10,000. Today the buffer starts tiny and grows more than once while the chunks come in, then the content is copied once more by `toByteArray`. With the change, one 10,000-byte array is allocated, filled in place and decoded directly. A network-like stream reporting 0 starts at 4096 and grows as needed. `"purchaseModes": ["a"]` yields a one-element list either way.

A test should feed a valid configuration through a stream whose `available()` returns 0 and check that it parses identically. It should also check that a malformed file still raises the same `IOException` text, that the stream is closed, and that the lists come back unmodifiable for zero, one and several elements.

@@ -51,15 +51,19 @@
      */
     @Nonnull
     public AndroidTalroVoSdkBuilder configuration(@Nonnull final InputStream configuration) throws IOException {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final String text;
         try (InputStream in = configuration) {
+            // available() is the whole file for asset and file streams; a low estimate just lets the buffer grow
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(in.available(), 4096));
             final byte[] buffer = new byte[4096];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, read);
             }
+            // decodes straight from the buffer instead of copying it out first
+            text = bytes.toString(StandardCharsets.UTF_8.name());
         }
         try {
-            final JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            final JSONObject json = new JSONObject(text);
             sdkConfiguration = new SdkConfiguration(
                     json.getString("brandId"),
                     json.getString("brandName"),
@@ -98,11 +102,15 @@
 
     @Nonnull
     private static List<String> strings(@Nullable final JSONArray array) throws JSONException {
-        if (array == null) {
+        final int length = array == null ? 0 : array.length();
+        if (length == 0) {
             return Collections.emptyList();
         }
-        final List<String> strings = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        if (length == 1) {
+            return Collections.singletonList(array.getString(0));
+        }
+        final List<String> strings = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             strings.add(array.getString(i));
         }
         return Collections.unmodifiableList(strings);
